The history part of the DB conversion does work that moves no data. It calls the logger for every history entry even when debug logging is off, and it runs four count queries whose only use is the result messages. It also blanks the four history preference keys with four separate synchronous writes. Users with long histories wait for all of this during conversion. With debug logging off, the per-entry trace and result counts should cost nothing and not be output. The keys should be blanked together in a single write. Debug output, error messages and stored values must stay the same.

The history section handles four lists, stored under `hist_json` and `hist_json_memo1` to `hist_json_memo3`. Each of the four loops ends its body with a `DebugLogger.e` call that has no condition around it, so the call is made once per entry whatever `DebugLog.isDebug()` returns. The message is a fixed text such as " DB_Convert_00 hist_json", with no id or content from the entry. In a long history this is the one cost here that grows with the data without helping to convert it.

After the loops, `countByType` is called for types 0, 1, 2 and 3, and each result goes only into an `e_2.t` message. Nothing else in that block uses the numbers. Each call is probably a separate query on the history table, which has just grown by everything that was converted. The blanking that follows calls `getPrefs().edit()`, `putString` and `commit()` once per key. `commit()` is synchronous, so the conversion waits for four writes to the same preferences where one is enough.

I put the per-entry trace and the four result messages behind `DebugLog.isDebug()`. For the counts, the check has to surround the whole block. The `countByType` calls are arguments, so they are evaluated before `e_2.t` starts, and any check inside the logging function would come too late to save the queries. For the keys, I chain the four `putString` calls on one editor and call `commit()` once.

I considered replacing `commit()` with `apply()`, which would shorten the wait further. However, `apply()` returns before the data is on disk, and these keys are the source of the conversion. If the process died at that moment, the old JSON could still be there on the next start, and a second conversion would probably insert the same entries again. One `commit()` keeps the synchronous write and removes three of the four waits. I also considered counting successful inserts in the loops instead of querying, but the result lines would then no longer report what the table really holds, which is their purpose when debugging.

Take 200 main entries, 3 in memo1, none in memo2 and 1 in memo3, with debug logging off and no insert failing. The present code makes 204 trace calls, 4 `countByType` calls and 4 commits. The new code makes no trace calls, no `countByType` calls and 1 commit. With debug logging on, the same input still gives 204 trace calls and 4 counts with the same texts in the same order, and again only 1 commit.

There are two side effects at the edges. Today, if the process stops between two commits, `hist_json` can be blank while the memo keys still hold their JSON; with a single editor the four keys change together. Also, an exception from `countByType` today prevents the blanking that follows it, and with debug logging off that can no longer happen. The return value of `commit()` is ignored now and stays ignored.

The `DebugLogger.f` calls that report a failed entry stay unconditional, because they carry the exception and matter in every build. The message with the parsed size stays too, since `hist_json_store.size` is already in memory. The comment above it says the size can be compared with the counts logged later, which now holds only when debug logging is on, so I correct it, along with the comments on the counts and on the blanking. `DbConvertCoroutine` passes `run` as a function reference, and its signature does not change.

A test should run the conversion with debug logging off and check that `countByType` is never called, that all four keys hold the blank value afterwards, and that the preferences are committed exactly once. A second run with debug logging on should check that the four counts are still requested, for types 0 to 3 in order. A case with one failing insert should confirm that its error is still reported in both modes.

@@ -183,8 +183,8 @@
             // is.
             pref_json_tmp = activity.app!!.getPrefs().getString("hist_json", "")!!
 
-            // The parsed size is logged so it can be compared with the per-type counts logged
-            // after all the inserts.
+            // The parsed size is always logged; when debug logging is on it can be compared with
+            // the per-type counts logged after all the inserts.
             hist_json_store = StateJsonReader.readHistJson(pref_json_tmp, null)
             e_2.t(activity.logTag,":" +
                     " DB_Convert_00 hist_json [", hist_json_store.size, "]")
@@ -203,7 +203,7 @@
                     DebugLogger.f(activity.logTag,":" +
                             " DB_Convert_00 hist_json ERR:[", e, "]")
                 }
-                DebugLogger.e(activity.logTag,":" +
+                if(DebugLog.isDebug()) DebugLogger.e(activity.logTag,":" +
                         " DB_Convert_00 hist_json")
 
             }
@@ -225,7 +225,7 @@
                     DebugLogger.f(activity.logTag,":" +
                             " DB_Convert_00 hist_json_memo1 ERR:[", e, "]")
                 }
-                DebugLogger.e(activity.logTag,":" +
+                if(DebugLog.isDebug()) DebugLogger.e(activity.logTag,":" +
                         " DB_Convert_00 hist_json_memo1")
             }
 
@@ -246,7 +246,7 @@
                     DebugLogger.f(activity.logTag,":" +
                             " DB_Convert_00 hist_json_memo2 ERR:[", e, "]")
                 }
-                DebugLogger.e(activity.logTag,":" +
+                if(DebugLog.isDebug()) DebugLogger.e(activity.logTag,":" +
                         " DB_Convert_00 hist_json_memo2")
 
             }
@@ -269,29 +269,34 @@
                     DebugLogger.f(activity.logTag,":" +
                             " DB_Convert_00 hist_json_memo3 ERR:[", e, "]")
                 }
-                DebugLogger.e(activity.logTag,":" +
+                if(DebugLog.isDebug()) DebugLogger.e(activity.logTag,":" +
                         " DB_Convert_00 hist_json_memo3")
 
             }
 
 
         // These counts come from the table after all four loops have finished, one per type value.
-        e_2.t(activity.logTag,":" +
-                " DB_Convert_00 hist_json 結果 [", activity.app!!.historyDao!!.countByType(0), "]")
-        e_2.t(activity.logTag,":" +
-                " DB_Convert_00 hist_json_memo1 結果 [", activity.app!!.historyDao!!.countByType(1), "]")
-        e_2.t(activity.logTag,":" +
-                " DB_Convert_00 hist_json_memo2 結果 [", activity.app!!.historyDao!!.countByType(2), "]")
-        e_2.t(activity.logTag,":" +
-                " DB_Convert_00 hist_json_memo3 結果 [", activity.app!!.historyDao!!.countByType(3), "]")
+        // They are only used in the messages, so the queries are skipped unless debugging.
+        if(DebugLog.isDebug()) {
+            e_2.t(activity.logTag,":" +
+                    " DB_Convert_00 hist_json 結果 [", activity.app!!.historyDao!!.countByType(0), "]")
+            e_2.t(activity.logTag,":" +
+                    " DB_Convert_00 hist_json_memo1 結果 [", activity.app!!.historyDao!!.countByType(1), "]")
+            e_2.t(activity.logTag,":" +
+                    " DB_Convert_00 hist_json_memo2 結果 [", activity.app!!.historyDao!!.countByType(2), "]")
+            e_2.t(activity.logTag,":" +
+                    " DB_Convert_00 hist_json_memo3 結果 [", activity.app!!.historyDao!!.countByType(3), "]")
+        }
 
         //履歴設定 Json
-        activity.app!!.getPrefs().edit().putString("hist_json", "").commit()
         // The keys are blanked only after every insert has been tried; each is set to "" rather
-        // than removed, with commit() writing it synchronously.
-        activity.app!!.getPrefs().edit().putString("hist_json_memo1", "").commit()
-        activity.app!!.getPrefs().edit().putString("hist_json_memo2", "").commit()
-        activity.app!!.getPrefs().edit().putString("hist_json_memo3", "").commit()
+        // than removed, and one commit() writes all four synchronously.
+        activity.app!!.getPrefs().edit()
+            .putString("hist_json", "")
+            .putString("hist_json_memo1", "")
+            .putString("hist_json_memo2", "")
+            .putString("hist_json_memo3", "")
+            .commit()
 
         //▲▲▲▲▲▲ ここまで 履歴設定 ▲▲▲▲▲▲▲▲▲▲
 
